Converting with a FontScaleConverter can give an arbitrary answer when a value occurs more than once in the array being searched. For a flat stretch of the curve, dpToSp can return a different sp value just because the table has one more point elsewhere. A table that is not sorted is accepted as well, and then converts wrongly without any sign of trouble.

A repeated value should always convert to the entry paired with its first occurrence. Building a converter from values that are not in ascending order should fail with an IllegalArgumentException naming the array. Equal neighbours must remain allowed.

Both conversions go through Interpolation.interpolate, which calls Arrays.binarySearch on x and, when index is not negative, returns sign * y[index]. For dpToSp the searched array is toDpValues and the result comes from fromSpValues. That search has two preconditions for a meaningful answer: the array must be sorted, and the matching value must be unique. Without the first the result is undefined, and without the second any matching index may come back. The present code guarantees neither, and the comment above init even admits that the order is not checked.

The repeated value is the more interesting case, because it can occur in a perfectly sensible table. A non-linear curve may be flat over some range, so that several sp sizes map to the same dp size. Then toDpValues holds equal neighbours, and dpToSp has several sp values to choose from. Today the choice depends on where the binary search happens to probe first, which in turn depends on the length of the array rather than on the curve.

Take fromSpValues 8, 10, 20, 100 with toDpValues 8, 15, 15, 95, and call dpToSp(15f). The usual midpoint search over four elements probes index 1 first, finds 15 there and returns 10. Now add the point 50 sp to 45 dp, which lies on the straight line between the last two points and so leaves the curve unchanged. The search over five elements probes index 2 first, finds the other 15 and returns 20. The same curve and the same input give two different answers. With the new lines both tables return 10, because the match is moved back to the first element of the equal run before y is read.

I have to decide which end of the run wins. The first occurrence gives the smallest sp value that reaches the requested dp, which is easy to state and easy to test. The last occurrence would be equally deterministic, and averaging the two ends would invent a value that the table never pairs with that dp. I see no reason in the code to prefer either of those, so I take the first. The rule applies to both directions, since they share interpolate: a repeated sp value, which makes the curve jump, converts to the dp paired with its first occurrence.

Only the exact match needs this treatment. For an input strictly below the run, the insertion point is the first element of the run, and for an input strictly above it, the insertion point is just past the last one. The interpolation between the two closest indices therefore already uses the correct end of the run on each side. I leave that arithmetic and its percentDistance guard alone. The factor sign also stays where it is, so -15 dp in the five-point table now gives -10 instead of -20.

Unsorted input is the other half of the same problem. With fromSpValues 10, 30, 20 and toDpValues 10, 20, 30, the table says that 20 sp is 30 dp. The search for 20 probes the 30 in the middle, moves left, and reports no match. The code then interpolates between 10 and 30 and returns 15 dp. Nothing tells the caller that the table is wrong. With the new check the constructor throws an IllegalArgumentException that says fromSpValues must be sorted ascending, but 20.0 at index 2 follows 30.0.

Sorting the arrays on the caller's behalf would be the alternative, but it is worse. The two arrays are paired by index, so sorting them separately would create a different curve, and sorting the pairs by sp could still leave the dp values out of order. An exception at construction fits the existing length check, which already throws the same exception type. I keep that check first with its message unchanged, so an empty or mismatched table fails as it does today, before the order is looked at.

The order check has to cover both arrays, because spToDp and dpToSp search different ones. It must accept equality, otherwise it would forbid the flat stretches that the first half of this work makes reliable. I write the comparison as a negated >=, so a NaN that has a neighbour is refused too, since it has no usable place in the order. A table with a single value has nothing to compare and passes.

The check runs once, in init, and costs one pass over each array. I do not repeat it in interpolate, since that would add a linear scan to every conversion. Code that calls interpolate directly with its own arrays therefore still has to sort them itself. The walk back in the exact match is bounded by the length of the equal run, so in a table without repeats it costs one comparison. Whether any existing table is out of order still has to be checked, because such a table would now fail at construction.

Tests should pin the two tables above, asserting that dpToSp(15f) is 10 for both and that dpToSp(-15f) is -10. A run of three equal values and a run starting at index 0 are worth covering, because the walk back has to stop at the right element. A repeated sp value should be checked through spToDp. For construction, a descending pair in either array should throw and name that array, while equal neighbours and a single pair should be accepted. An ordinary strictly ascending table should give the same results as before in both directions.

@@ -4,6 +4,11 @@
 
 /**
  * A class that converts between sp and dp along a non-linear scaling curve
+ *
+ * The curve is given as points: fromSpValues[i] in sp corresponds to toDpValues[i] in dp. Both
+ * arrays must be sorted ascending. Neighbouring values may be equal: repeated dp values make the
+ * curve flat, and repeated sp values make it jump. A value that is repeated in the array being
+ * searched converts to the entry paired with its first occurrence.
  */
 class FontScaleConverter(
     val fromSpValues: FloatArray,
@@ -11,7 +16,8 @@
 ) : ScaleConverter {
     /**
      * Interpolation reads the last element of both arrays, so they must match in length and be
-     * nonempty. Arrays.binarySearch also needs the values sorted ascending, which is not checked.
+     * nonempty. Each array is searched by one of the two conversions, and Arrays.binarySearch
+     * needs the values sorted ascending, so the order of both is checked as well.
      */
     init {
         if (fromSpValues.size != toDpValues.size ||
@@ -19,12 +25,34 @@
         ) {
             throw IllegalArgumentException("Array lengths must match and be nonzero")
         }
+        checkAscending("fromSpValues", fromSpValues)
+        checkAscending("toDpValues", toDpValues)
+    }
+
+    /**
+     * Throws if a value is smaller than the one before it. Equal neighbours are allowed, because
+     * a curve may have flat stretches. The comparison is negated so that a NaN next to another
+     * value is refused too.
+     */
+    private fun checkAscending(name: String, values: FloatArray) {
+        for (i in 1 until values.size) {
+            if (!(values[i] >= values[i - 1])) {
+                throw IllegalArgumentException(
+                    name + " must be sorted ascending, but " + values[i] + " at index " + i +
+                        " follows " + values[i - 1]
+                )
+            }
+        }
     }
 
     override fun spToDp(sp: Float): Float {
         return Interpolation.interpolate(sp, fromSpValues, toDpValues)
     }
 
+    /**
+     * Where the curve is flat, several sp values share one dp value. The result is then the first
+     * of them in fromSpValues, which is the smallest sp value listed for that dp value.
+     */
     override fun dpToSp(dp: Float): Float {
         return Interpolation.interpolate(dp, toDpValues, fromSpValues)
     }
@@ -67,7 +95,9 @@
 
             val index = Arrays.binarySearch(x, keyInput)
             if (index >= 0) { // the arrays contain an exact match
-                return sign * y[index]
+                // binarySearch may land on any element of a run of equal values, so the start of
+                // the run is used to keep the result independent of the array length
+                return sign * y[firstIndexOf(x, index)]
             }
             // interpolate between the two closest indices
             // binarySearch returns (-insertion point) - 1
@@ -92,5 +122,17 @@
             // return the result
             return sign * (y0 + (y1 - y0) * boundedPercentDistance)
         }
+
+        /**
+         * Returns the index of the first element in the run of equal values that contains index.
+         * The array must be sorted, so that equal values are neighbours.
+         */
+        private fun firstIndexOf(x: FloatArray, index: Int): Int {
+            var first = index
+            while (first > 0 && x[first - 1] == x[index]) {
+                first--
+            }
+            return first
+        }
     }
 }
